The publishing tests confirm that a post or article arrived by looking for its text anywhere in the server's reply. A reply that merely repeats the search keyword, with no matching entry, therefore counts as published. The check on an article's pictures is equally loose, since another entry's pictures can satisfy it. Both confirmations should rest on the published entry itself, so a lost publication really fails the test.

The helper listed posts a Keyword query and returns whether the raw reply string contains the text. The trouble is that the text is also what the query sends, so any reply that repeats the keyword satisfies the check, whether or not anything was found. Its own comment admits that the match may fall anywhere in the reply. The article test has the same weakness one step further on: it takes the whole reply and compares the first position of _lamp.png with that of _night.png, without asking which article those addresses belong to.

Take a reply such as {"message":"睡前少看手机","entity":{"list":[]}}. Today listed returns true, although the list is empty. Once only the entries in the list are considered, there is nothing to match and it returns false. Now take a list of two entries, one with the title 睡前少看手机 and no pictures, the other with a different title and both addresses in order. Today the order check passes, because both names stand somewhere in the reply. Judged entry by entry, the titled article lacks _lamp.png and the other never qualifies, so the check fails as it should.

I put the matching in one helper that returns the list entries containing the text, and let listed ask whether there are any. The article test goes through the same entries and wants at least one that holds both addresses in the right order. Taking just the first entry would be shorter, but a second article with the same title could then fail the test for no good reason. An empty result leaves the flag false, so the loop cannot pass vacuously. If _night.png is absent its index is -1 and the comparison is false, as it is now.

Comparing one named field would be stricter still, but posts and articles probably keep their text under different names, and I do not want to guess the article's. Searching each entry's JSON text keeps listed usable for both endpoints with the same signature. The remaining looseness is that an entry matches if the text appears in any of its fields, which still requires a real entry. Parsing goes through entityOf, which should cope with an entity sent as a JSON string; the raw reply stays available through listedReply.

The assumption to check is that the article endpoint wraps its entries in an entity with an array called list, as the feed endpoint appears to. If it does not, or if the array is missing, the helper throws instead of returning false; in a test that is still a failure, just a less tidy one. What the tests should pin down is that a published title appears in an entry, and that this same entry carries the lamp picture before the night one. The comments on listed and in the file header need to match the new meaning.

@@ -6,7 +6,7 @@
  * through its view bindings. It answers the picture picker by calling the static
  * PictureSelectionConfig.listener with LocalMedia built from real PNG files that png writes. It
  * answers the tag picker through tagsChosen. The tests then confirm the outcome by searching the
- * same list endpoint the app publishes to, using listed or listedReply.
+ * same list endpoint the app publishes to, using listed, listedItems or listedReply.
  */
 package com.lanritix.xiangyou.circle;
 
@@ -101,13 +101,20 @@
     }
 
     /**
-     * Searches the list endpoint with the text as Keyword. It is true when the raw reply contains
-     * the text anywhere, not only in a matched item's content.
+     * Searches the list endpoint with the text as Keyword. It is true when an item of the list
+     * contains the text; a reply that only repeats the keyword does not count.
      */
     static boolean listed(String path, String text) {
-        JsonObject q = new JsonObject();
-        q.addProperty("Keyword", text);
-        return post(path, q).contains(text);
+        return !listedItems(path, text).isEmpty();
+    }
+
+    /** The items of the list endpoint's reply that contain the text in any of their fields. */
+    static java.util.List<JsonObject> listedItems(String path, String text) {
+        java.util.List<JsonObject> out = new ArrayList<>();
+        for (com.google.gson.JsonElement item : entityOf(listedReply(path, text)).getAsJsonObject().getAsJsonArray("list")) {
+            if (item.toString().contains(text)) out.add(item.getAsJsonObject());
+        }
+        return out;
     }
 
     @Test
@@ -245,10 +252,15 @@
         send.findViewById(R.id.comm_right_tv).performClick();
         waitUntil(send::isFinishing);
         assertTrue(listed("api/Article/ArticleList", "睡前少看手机"));
-        String text = listedReply("api/Article/ArticleList", "睡前少看手机");
         // Each uploaded address is expected to end with an underscore and the file name. The lamp
-        // picture must come before the night one, the order in which they were inserted.
-        assertTrue(text.contains("_lamp.png") && text.indexOf("_lamp.png") < text.indexOf("_night.png"));
+        // picture must come before the night one, the order in which they were inserted. Both must
+        // stand in the article's own item, so another article's pictures do not count.
+        boolean inOrder = false;
+        for (JsonObject article : listedItems("api/Article/ArticleList", "睡前少看手机")) {
+            String text = article.toString();
+            if (text.contains("_lamp.png") && text.indexOf("_lamp.png") < text.indexOf("_night.png")) inOrder = true;
+        }
+        assertTrue(inOrder);
     }
 
     static String png(String name) throws Exception {
